The hello-tracking extension treats a connection as starting at handleRequest and ending at disconnect, but it does not enforce that. If handleRequest runs again without a disconnect in between, the earlier 3000 ms timeout keeps running unseen, and senders from the earlier connection are never reported again. A hello that arrives before any handleRequest, while the launch flag is set, crashes on the missing timeout. Each handleRequest should start a fresh connection with its own window and sender list. The hello handling should also be split into clear steps so the two metrics can be followed and tested separately.

Today handleRequest does one thing before delegating: it stores a freshly scheduled 3000 ms future in helloTimeout. It never looks at what was there before. disconnect is the only place that clears senderIds, and apart from the launch check in handleMessage, the only place that cancels the future. So the design assumes a strict request, then messages, then disconnect order, and nothing in the class upholds it. When a second handleRequest comes without a disconnect, the first future is simply overwritten. It stays scheduled and will probably run its task against a connection that no longer exists. senderIds also still holds every id from the earlier connection, so a remote that reconnects is treated as already seen. It gets no SCREEN_REMOTE_CONNECTED event and cannot trigger the launched-and-connected event either.

The second gap is in handleMessage. The launch check reads helloTimeout.isCancelled() directly. Because of the && short-circuit, that dereference happens only when launchedWithVizbee is true. With the flag set and a hello arriving before any handleRequest, the field is still null and the call throws before the message reaches super.handleMessage. The forwarding that the header comment promises for every message is then lost.

Take a first example. handleRequest runs, sender "A" says hello, and handleRequest runs again without a disconnect. Then "A" says hello once more with the launch flag set. Under the present lines, senderIds already contains "A", so neither event fires. The second future is never cancelled, and the first future is still pending. Under the new lines, the second handleRequest cancels the first future and empties senderIds. The repeated hello from "A" is a new sender. The second future is still pending, so it is cancelled, trackLaunchedAndConnected runs, and SCREEN_REMOTE_CONNECTED fires with A's details.

Take a second example: a hello with a null remote before any handleRequest, with the flag set. Today this throws a NullPointerException inside handleMessage. Under the new lines the timeout counts as not pending, so no launch event fires. The null sender id is recorded, SCREEN_REMOTE_CONNECTED fires with an empty JSONObject as before, and the message is forwarded.

The fix goes at the start of handleRequest. It cancels whatever future is there with cancel(false), clears senderIds, and only then schedules the new timeout. I keep cancel(false) rather than interrupting. The existing comment explains why: a timeout that is already running should finish. A timeout from an old connection that already started is therefore allowed to complete, but one that is still waiting never starts. The cancel logic that disconnect already has moves into a small cancelHelloTimeout helper, so both entry points share it and cannot drift apart.

I considered an alternative: keep handleRequest as it is and make disconnect mandatory by documenting it. That leaves the stale future and stale senders in place whenever a caller gets the order wrong, and nothing in this class can detect that. Resetting on handleRequest costs almost nothing and matches what the class already means by a connection. The fields keep their names, types and public visibility, because other code may read helloTimeout or senderIds. Only their comments change, to describe the reset.

The rest is a restructuring of handleMessage. The test for a hello request, the check for a pending timeout, the launched-and-connected step and the SCREEN_REMOTE_CONNECTED step each become a private method. The pending check reads the future into a local and treats null as not pending. That local read does not stop the field from being re-read between the check and the cancel, since cancelHelloTimeout reads it again. The launch step keeps the original order: flag first, then pending, then cancel(false), then trackLaunchedAndConnected. The remote step keeps the existing behaviour. With no remote info it uses an empty JSONObject. When the remote info exists but its details are null, it logs the same warning and sends nothing. Otherwise it puts the details under "CONNECTED_REMOTE" and logs the event. The property name and the event stay exactly as they are, since a metrics backend probably reads them. The unused MetricsKey local goes, because it never took part in the payload.

The repeated log tag moves into a private constant, and the 3000 becomes a named constant. Every log message keeps its exact text and tag, including the MetricsAdapter and MetricsProperties tags used on the warning and error paths. The order of effects for a new sender also stays the same: record the id, try the launch event, then log and send the remote event, and finally forward the message.

Some edge cases need care. Clearing senderIds in handleRequest means a null sender id is again allowed one connect event per connection, which matches the field comment. The launch flag is still read on every new sender, and the timeout is cancelled at most once per connection. After the first launched-and-connected event the future reports cancelled, so later senders only produce SCREEN_REMOTE_CONNECTED. disconnect keeps its log line and still clears senderIds after cancelling.

The header comment currently says only that handleRequest schedules a timeout. It needs a clause saying that handleRequest first cancels any earlier pending timeout and forgets earlier sender ids. Otherwise it would describe the old lifecycle.

Tests should cover these behaviours. Two handleRequest calls without a disconnect leave the first future cancelled and senderIds empty. The same sender id after the second request produces SCREEN_REMOTE_CONNECTED again. With the flag set, a hello before any handleRequest produces no launch event, does not throw, and still reaches the wrapped client. A remote with null details logs the warning and sends nothing. A normal first hello within the window, with the flag set, cancels the future exactly once and fires both events.

@@ -1,6 +1,8 @@
 /*
- * Tracks sender connections for metrics. handleRequest schedules a 3000 ms hello timeout. The
- * first hello request from each distinct sender id is recorded. If the MetricsAdapter launch flag
+ * Tracks sender connections for metrics. handleRequest cancels any earlier pending hello timeout,
+ * forgets earlier sender ids and schedules a new 3000 ms hello timeout, so every request starts a
+ * fresh connection. The first hello request from each distinct sender id on that connection is
+ * recorded. If the MetricsAdapter launch flag
  * is set and the timeout is still pending, the timeout is cancelled and a launched-and-connected
  * event is tracked. Each new sender also produces a SCREEN_REMOTE_CONNECTED event carrying the
  * remote's details. disconnect cancels the timeout and forgets the sender ids, and every message
@@ -30,14 +32,19 @@
 import logging.Logger2;
 
 public final class LaunchAndConnectMetricsExtension extends ForwardingSyncReceiverClient {
+    private static final String TAG = "VZBSDK_LaunchAndConnectMetricsExtension";
+    private static final long HELLO_TIMEOUT_MS = 3000;
+
     /**
      * Pending 3000 ms task from handleRequest; cancelling it while it is still pending is what
-     * marks a launch followed by a connect. It is null until handleRequest runs.
+     * marks a launch followed by a connect. It is null until handleRequest runs, and each
+     * handleRequest cancels the previous task before replacing it.
      */
     public ScheduledFuture helloTimeout;
     /**
-     * Sender ids already seen on this connection. A null id counts as one entry, so hellos without
-     * remote info fire the connect event only once.
+     * Sender ids already seen on the current connection. A null id counts as one entry, so hellos
+     * without remote info fire the connect event only once per connection. It is emptied on every
+     * handleRequest and on disconnect.
      */
     public final ArrayList senderIds = new ArrayList();
 
@@ -47,56 +54,78 @@
 
     @Override
     public final void handleRequest(ComponentInfo componentInfo, ConnectCallback connectCallback) {
-        this.helloTimeout = ThreadUtil.scheduler.schedule(new ScheduledRunnable(new TaskProvider(3), 2), 3000, TimeUnit.MILLISECONDS);
+        // A new request starts a new connection: the window and senders of an earlier one must not
+        // leak into it.
+        cancelHelloTimeout();
+        this.senderIds.clear();
+        this.helloTimeout = ThreadUtil.scheduler.schedule(new ScheduledRunnable(new TaskProvider(3), 2), HELLO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         super.handleRequest(componentInfo, connectCallback);
     }
 
     @Override
     public final void disconnect() {
+        cancelHelloTimeout();
+        Logger2.debug(TAG, "Clearing the sender ids before disconnection to the channel");
+        this.senderIds.clear();
+        super.disconnect();
+    }
+
+    @Override
+    public final void handleMessage(Message message) {
+        if (isHelloRequest(message)) {
+            Logger2.debug(TAG, "Received a hello request, a sender is connected");
+            RemoteInfo remoteInfo = ((HelloMessage) message).remote;
+            String senderId = remoteInfo != null ? remoteInfo.senderId : null;
+            if (!this.senderIds.contains(senderId)) {
+                this.senderIds.add(senderId);
+                trackLaunchedAndConnectedIfPending();
+                trackScreenRemoteConnected(remoteInfo);
+            }
+        }
+        super.handleMessage(message);
+    }
+
+    private static boolean isHelloRequest(Message message) {
+        return message.getClass().equals(HelloMessage.class) && message.type.equalsIgnoreCase("req");
+    }
+
+    private void cancelHelloTimeout() {
         Future future = this.helloTimeout;
         if (future != null) {
             // cancel(false) lets a timeout that is already running finish instead of interrupting
             // it.
             future.cancel(false);
         }
-        Logger2.debug("VZBSDK_LaunchAndConnectMetricsExtension", "Clearing the sender ids before disconnection to the channel");
-        this.senderIds.clear();
-        super.disconnect();
     }
 
-    @Override
-    public final void handleMessage(Message message) {
-        if (message.getClass().equals(HelloMessage.class) && message.type.equalsIgnoreCase("req")) {
-            Logger2.debug("VZBSDK_LaunchAndConnectMetricsExtension", "Received a hello request, a sender is connected");
-            HelloMessage helloMessage = (HelloMessage) message;
-            String senderId = helloMessage.remote != null ? helloMessage.remote.senderId : null;
-            if (!this.senderIds.contains(senderId)) {
-                this.senderIds.add(senderId);
-                if (MetricsAdapter.getInstance().launchedWithVizbee && !this.helloTimeout.isCancelled() && !this.helloTimeout.isDone()) {
-                    this.helloTimeout.cancel(false);
-                    MetricsAdapter.getInstance().trackLaunchedAndConnected();
-                }
-                Logger2.debug("VZBSDK_LaunchAndConnectMetricsExtension", "Received a hello request, fire SCREEN_REMOTE_CONNECTED event");
-                RemoteInfo remoteInfo = helloMessage.remote;
-                // Without remote info an empty JSONObject is used, so the event still fires. The
-                // null branch below is reached only when remote info exists but its details are
-                // null.
-                JSONObject remoteDetails = remoteInfo != null ? remoteInfo.details : new JSONObject();
-                MetricsAdapter metricsManager = MetricsAdapter.getInstance();
-                if (remoteDetails == null) {
-                    Logger2.warn("VZBSDK_MetricsAdapter", "trackScreenRemoteConnected event ignored. RemoteInfo is null");
-                } else {
-                    JSONObject properties = new JSONObject();
-                    MetricsKey metricsKey = MetricsKey.APP_ID;
-                    try {
-                        properties.put("CONNECTED_REMOTE", remoteDetails);
-                    } catch (JSONException e) {
-                        Logger2.log("MetricsProperties", "Error appending metrics property", 5, e);
-                    }
-                    metricsManager.logEvent(MetricsEvent.SCREEN_REMOTE_CONNECTED, properties);
-                }
-            }
+    private boolean isHelloTimeoutPending() {
+        Future future = this.helloTimeout;
+        return future != null && !future.isCancelled() && !future.isDone();
+    }
+
+    private void trackLaunchedAndConnectedIfPending() {
+        if (MetricsAdapter.getInstance().launchedWithVizbee && isHelloTimeoutPending()) {
+            cancelHelloTimeout();
+            MetricsAdapter.getInstance().trackLaunchedAndConnected();
         }
-        super.handleMessage(message);
+    }
+
+    private void trackScreenRemoteConnected(RemoteInfo remoteInfo) {
+        Logger2.debug(TAG, "Received a hello request, fire SCREEN_REMOTE_CONNECTED event");
+        // Without remote info an empty JSONObject is used, so the event still fires. The null
+        // branch below is reached only when remote info exists but its details are null.
+        JSONObject remoteDetails = remoteInfo != null ? remoteInfo.details : new JSONObject();
+        MetricsAdapter metricsManager = MetricsAdapter.getInstance();
+        if (remoteDetails == null) {
+            Logger2.warn("VZBSDK_MetricsAdapter", "trackScreenRemoteConnected event ignored. RemoteInfo is null");
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("CONNECTED_REMOTE", remoteDetails);
+        } catch (JSONException e) {
+            Logger2.log("MetricsProperties", "Error appending metrics property", 5, e);
+        }
+        metricsManager.logEvent(MetricsEvent.SCREEN_REMOTE_CONNECTED, properties);
     }
 }
